In the affix row, the arrow between the old and new value is only decoration. A user who wants a small variation of the current prefix or suffix has to retype all of it. Nor does the row say which side it edits, or how the two values compare, which is hard to judge for long values in narrow single-line fields.

Make the arrow copy the old value into the new one, usable only while the two differ, with an accessibility description that says so. Below the fields, show a short hint that names the prefix or suffix and says how the values compare. Callers must not need changes.

The row puts two `SwipeTextField`s side by side, each with `Modifier.weight(1f)` and `maxLines = 1`, and a plain `Icon` between them. The left one is disabled and has an empty `onValueChange`, so the current prefix or suffix can be looked at but not used as a starting point. The right one is the only way to produce a new value, and it does so one edit at a time. The arrow suggests that something moves from left to right, yet it has no click handler, and its description is just "Arrow", which tells a screen reader user nothing useful.

The second gap is feedback. The labels are "Old Value" and "New Value" for both sides, so nothing in the labels says whether the row edits a prefix or a suffix. Because each field takes about half the width and stays on one line, two long values that differ only near the end can look alike. A trailing space is even harder to spot.

The arrow is the natural place for the copy action, because it already points from the source to the target. A separate text button would need space that the row does not have. I considered making the left field tappable, but it is deliberately disabled, and a tap target that looks disabled would be confusing. So I wrap the arrow in a Material `IconButton` and change the description to "Copy old value to new value". The copy goes through the existing `onValueChange` with `affix.id` and `isPrefix`, exactly as typing does. The signature of `AffixItem` therefore stays as it is, and whoever holds the state receives the copy as another edit. The component keeps no state of its own.

Both fields, the button and the hint need the same two values, so I read them once into `oldValue` and `newValue` and keep the `isPrefix` choice in one place. The fields still receive the values exactly as `Affix` holds them. The comparison, the hint and the copy use `orEmpty()`, because the callback takes a `String?` and the `Affix` properties are probably nullable in some cases. That way a missing value and an empty one count as equal, and the button is not enabled for a copy that would change nothing the user can see.

Take a prefix row with the old value "INV-" and an empty new value. Today the arrow does nothing and the user types four characters to get back to "INV-". With the change, the hint reads "New prefix is empty" and the arrow is enabled. Tapping it calls `onValueChange("INV-", affix.id, true)`. Once the caller passes the updated `Affix` back, the hint reads "New prefix is the same as the old one" and the arrow is disabled. For a suffix row with "A" and "A " the fields look the same today, whereas the hint will say "New suffix differs from the old one".

The hint has five cases, and their order matters. Two empty values are also equal, so that case must come before the equality check, or the row would claim that a new prefix matches an old one when neither exists. The wording describes only the values. I do not know from this component whether an empty new value means that the affix is removed or left alone when the user saves, so the hint must not promise either. The comparison is exact, with no trimming and no case folding, because differences in spaces and letter case are the ones the fields hide best.

There are two visible side effects. The button probably takes slightly more width than the icon with its 8 dp of horizontal padding, so I drop that padding and let the two weighted fields absorb the rest. Each row also grows by one line of small text. Any UI test that looks up the arrow by the description "Arrow" would need the new text, which still has to be checked.

A Compose test should pin down that tapping the arrow reports the old value with the right id and side, for `isPrefix` true and false. It should also check that the arrow is disabled when the values are equal or when both are empty, and that each of the five hints appears for its own pair of values. Typing in the right field must still report the typed text as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +27,17 @@
 /**
  * One affix row: a title, then the current value and the new value side by side, split by an
  * arrow. [isPrefix] decides whether the prefix or the suffix pair is shown and edited; an edit of
- * the new value goes to [onValueChange] with the affix's id and which side was edited.
+ * the new value goes to [onValueChange] with the affix's id and which side was edited. The arrow
+ * copies the current value into the new one through the same callback, and a hint under the fields
+ * says how the two values compare.
  */
 @Composable
 fun AffixItem(affix: Affix, isPrefix: Boolean, onValueChange: (String?, Int?, Boolean) -> Unit) {
     val focusManager = LocalFocusManager.current
     // Runs once per composition, so a recomposition does not clear the focus again.
     LaunchedEffect(Unit, ClearFocusEffect(focusManager))
+    val oldValue = if (isPrefix) affix.prefix else affix.suffix
+    val newValue = if (isPrefix) affix.newPrefix else affix.newSuffix
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
         Text(
             text = affix.title,
@@ -49,7 +54,7 @@
         ) {
             // The left field only shows the current prefix or suffix.
             SwipeTextField(
-                value = if (isPrefix) affix.prefix else affix.suffix,
+                value = oldValue,
                 onValueChange = {},
                 modifier = Modifier.weight(1f),
                 enabled = false,
@@ -57,14 +62,41 @@
                 label = "Old Value",
                 maxLines = 1,
             )
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Arrow", modifier = Modifier.padding(horizontal = 8.dp))
+            IconButton(
+                onClick = { onValueChange(oldValue.orEmpty(), affix.id, isPrefix) },
+                enabled = newValue.orEmpty() != oldValue.orEmpty(),
+            ) {
+                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Copy old value to new value")
+            }
             SwipeTextField(
-                value = if (isPrefix) affix.newPrefix else affix.newSuffix,
+                value = newValue,
                 onValueChange = { onValueChange(it, affix.id, isPrefix) },
                 modifier = Modifier.weight(1f),
                 label = "New Value",
                 maxLines = 1,
             )
         }
+        AffixChangeHint(oldValue.orEmpty(), newValue.orEmpty(), isPrefix)
     }
 }
+
+/** Says in one line how [newValue] compares to [oldValue], which the narrow fields can hide. */
+@Composable
+private fun AffixChangeHint(oldValue: String, newValue: String, isPrefix: Boolean) {
+    val side = if (isPrefix) "prefix" else "suffix"
+    val hint = when {
+        // Two empty values are equal too, so this case has to come first.
+        oldValue.isEmpty() && newValue.isEmpty() -> "No old or new $side"
+        newValue == oldValue -> "New $side is the same as the old one"
+        newValue.isEmpty() -> "New $side is empty"
+        oldValue.isEmpty() -> "There is no old $side"
+        else -> "New $side differs from the old one"
+    }
+    Text(
+        text = hint,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontFamily = InterFontFamily,
+    )
+}
